When a picked image path reaches the channel editing screen while the editing fragment has no listener registered, the path is thrown away. This can happen when the activity is brought back before the fragment has hooked itself up, or after the activity has been recreated. The user's choice of cover, logo or owner picture then silently disappears. A picked path should be held until a listener is there to take it, and it should survive the activity being recreated. Within one intent, the earliest path in the order cover, logo, owner should still be the only one taken.

At present `onNewIntent` reads the three extras in a fixed order: cover, then logo, then owner. It takes the first one that `Utility.isNullOrEmpty` does not reject and hands it straight to `mediaSelectionListener`. If that field is null, the `if (mediaSelectionListener != null)` check skips the call and nothing else happens. The comment above the chain says so plainly: "If no listener is registered, the path is discarded." The path lives only in the intent, and once `onNewIntent` returns it is gone.

That is the gap. The listener is a single field that `setMediaSelectionListener` overwrites. The fragment probably registers itself from one of its lifecycle callbacks, since it guards the registration with `getActivity() != null && getActivity() instanceof EditYourChannelActivity`. Any window in which the field is null loses a picked image. Such windows include a freshly recreated activity whose restored fragment has not registered yet, or a fragment that cleared its listener with null. A concrete case: an intent carrying `EXTRA_FILE_IMAGE_COVER_FOR_CHANNEL` with a value like "/sdcard/a.jpg" arrives while the field is null. Today no listener method ever sees that path.

What I want is a small holding area, one slot per image kind. `onNewIntent` writes the chosen path into its slot instead of calling the listener directly. A single private helper then flushes whatever is held to the listener, if there is one. The three slots mirror the three listener methods. A newer path for the same kind simply replaces an older undelivered one, which matches what the user would expect. If they picked two covers, the last one counts.

I keep the selection rule inside one intent exactly as it is. The first non-empty extra in cover, logo, owner order wins, and the others in the same intent are still ignored. Changing that would be a separate behaviour change that callers might notice. The picker side only ever builds an intent for one kind at a time, so it does not need it anyway. Take an intent with both a logo and an owner path. It still records only the logo, today and afterwards.

The harder question is when to flush. Flushing inside `onNewIntent` keeps today's behaviour for the normal case: a listener is present, and the path goes straight through with no delay. For the held case I considered flushing from `setMediaSelectionListener` itself. That is tempting, but registration may well happen early in the fragment's life, before its views exist. Handing it a path then could make its callback touch views that are not there yet. Instead I flush from `onPostResume`. By then the activity and its fragments are resumed, so the listener is registered in the usual flow and the fragment is ready to act on a path. A listener set after resume picks up held paths at the next resume or the next incoming intent. I say that in the setter's comment, and I leave the setter's behaviour untouched.

Surviving recreation needs `onSaveInstanceState`. It writes the three slots under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so empty slots round-trip as null without extra checks. The keys are private to this activity and only live in the instance state bundle. No server or stored format depends on them.

I restore the slots after `super.onCreate` and the layout setup, where the rest of `onCreate` already does its work. Fragment restoration inside `super.onCreate` might register the listener before the slots are filled. That is harmless because nothing is flushed there; the flush waits for `onPostResume`. This is another reason to avoid flushing from the setter.

The helper copies `mediaSelectionListener` into a local first and returns early if it is null. For each non-null slot it clears the slot before calling the matching method. So if a callback replaces the listener or sends a new intent, the same path cannot be delivered twice. A callback that sets the listener to null also cannot cause a null dereference halfway through the flush. The order of delivery stays cover, logo, owner, the same order `onNewIntent` checks. Empty strings never reach the slots, because the `isNullOrEmpty` filter stays in front of every assignment.

Two comments become false and need mending. The file header says `onNewIntent` calls at most one listener method per intent. With held paths, a single intent can flush earlier undelivered ones as well. The header should instead say that each intent records at most one path and that held paths are delivered later. The comment in `onNewIntent` about discarding must now say that the path is held until a listener can take it.

Walking the example through the new code: the cover intent with "/sdcard/a.jpg" arrives while the listener is null. `pendingCoverPath` becomes "/sdcard/a.jpg" and the flush returns early. If the device rotates now, the path goes into the saved bundle and comes back in `onCreate`. Once the fragment registers and the activity reaches `onPostResume`, `onImageCoverReceived("/sdcard/a.jpg")` is called once and the slot is null again. A second resume delivers nothing. In the ordinary case with a listener present, the intent stores the path and the flush delivers it at once inside `onNewIntent`, exactly when it is delivered today.

A test should pin down several things. An intent received with no listener is delivered exactly once after a listener is set and the activity resumes. A held path survives a save and restore of instance state. With a listener present, delivery still happens during `onNewIntent`. An intent carrying several extras still reports only the earliest in cover, logo, owner order. Two cover intents before registration yield only the second path. A listener cleared with null receives nothing, while the path stays held for the next listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the channel editing fragment and passes picked image paths for the channel cover, logo and
  * owner picture on to a registered listener. The fragment starts with empty arguments and is added
- * by BaseActivity on first creation only. Image paths arrive through onNewIntent, which calls at
- * most one listener method per intent.
+ * by BaseActivity on first creation only. Image paths arrive through onNewIntent, which records at
+ * most one path per intent. Recorded paths are held until a listener is registered, survive
+ * recreation of the activity, and are handed over on the next new intent or the next resume.
  */
 package com.cyrovo.android.activities;
 
@@ -26,7 +27,16 @@
     public static final String EXTRA_FILE_IMAGE_LOGO_FOR_CHANNEL = "EXTRA_FILE_IMAGE_LOGO_FOR_CHANNEL";
     public static final String EXTRA_FILE_IMAGE_OWNER_FOR_CHANNEL = "EXTRA_FILE_IMAGE_OWNER_FOR_CHANNEL";
 
+    private static final String STATE_PENDING_COVER_PATH = "STATE_PENDING_COVER_PATH";
+    private static final String STATE_PENDING_LOGO_PATH = "STATE_PENDING_LOGO_PATH";
+    private static final String STATE_PENDING_OWNER_PATH = "STATE_PENDING_OWNER_PATH";
+
     private MediaSelectionListener mediaSelectionListener;
+
+    // Paths received but not yet handed to a listener, one per image slot
+    private String pendingCoverPath;
+    private String pendingLogoPath;
+    private String pendingOwnerPath;
 
     private Toolbar toolbar;
 
@@ -44,11 +54,36 @@
 
         setTitle(R.string.activity_title_edit_your_channel_data);
 
+        // bring back paths that were picked but not delivered before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER_PATH);
+            pendingLogoPath = savedInstanceState.getString(STATE_PENDING_LOGO_PATH);
+            pendingOwnerPath = savedInstanceState.getString(STATE_PENDING_OWNER_PATH);
+        }
+
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // fragments are resumed and have registered their listener by now, so hand over
+        // anything that arrived before they did
+        deliverPendingImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath);
+        outState.putString(STATE_PENDING_LOGO_PATH, pendingLogoPath);
+        outState.putString(STATE_PENDING_OWNER_PATH, pendingOwnerPath);
     }
 
     @Override
@@ -76,27 +111,58 @@
 
         Log.d("", "" + intent);
 
+        String coverPath = intent.getStringExtra(EXTRA_FILE_IMAGE_COVER_FOR_CHANNEL);
+        String logoPath = intent.getStringExtra(EXTRA_FILE_IMAGE_LOGO_FOR_CHANNEL);
+        String ownerPath = intent.getStringExtra(EXTRA_FILE_IMAGE_OWNER_FOR_CHANNEL);
+
         // Checked in a fixed order, cover, then logo, then owner, and the first non-empty path
-        // wins; an intent carrying several paths reports only the earliest in that order. If no
-        // listener is registered, the path is discarded.
-        if (!Utility.isNullOrEmpty(intent.getStringExtra(EXTRA_FILE_IMAGE_COVER_FOR_CHANNEL))) {
-            if (mediaSelectionListener != null)
-                mediaSelectionListener.onImageCoverReceived(intent.getStringExtra(EXTRA_FILE_IMAGE_COVER_FOR_CHANNEL));
-        } else if (!Utility.isNullOrEmpty(intent.getStringExtra(EXTRA_FILE_IMAGE_LOGO_FOR_CHANNEL))) {
-            if (mediaSelectionListener != null)
-                mediaSelectionListener.onImageLogoReceived(intent.getStringExtra(EXTRA_FILE_IMAGE_LOGO_FOR_CHANNEL));
-        } else if (!Utility.isNullOrEmpty(intent.getStringExtra(EXTRA_FILE_IMAGE_OWNER_FOR_CHANNEL))) {
-            if (mediaSelectionListener != null)
-                mediaSelectionListener.onImageOwnerReceived(intent.getStringExtra(EXTRA_FILE_IMAGE_OWNER_FOR_CHANNEL));
+        // wins; an intent carrying several paths records only the earliest in that order. If no
+        // listener is registered, the path is held until one is and the activity resumes.
+        if (!Utility.isNullOrEmpty(coverPath)) {
+            pendingCoverPath = coverPath;
+        } else if (!Utility.isNullOrEmpty(logoPath)) {
+            pendingLogoPath = logoPath;
+        } else if (!Utility.isNullOrEmpty(ownerPath)) {
+            pendingOwnerPath = ownerPath;
         }
+
+        deliverPendingImages();
 
     }
 
     /**
      * Keeps a single listener; each call replaces the previous one, and null stops delivery.
+     * Paths that arrived while no listener was set are handed over on the next resume or the
+     * next new intent.
      */
     public void setMediaSelectionListener(MediaSelectionListener mediaSelectionListener) {
         this.mediaSelectionListener = mediaSelectionListener;
+    }
+
+    /**
+     * Hands every held path to the current listener, in cover, logo, owner order, and forgets
+     * each one as it is delivered. Does nothing while no listener is registered.
+     */
+    private void deliverPendingImages() {
+        MediaSelectionListener listener = mediaSelectionListener;
+        if (listener == null)
+            return;
+
+        if (pendingCoverPath != null) {
+            String path = pendingCoverPath;
+            pendingCoverPath = null;
+            listener.onImageCoverReceived(path);
+        }
+        if (pendingLogoPath != null) {
+            String path = pendingLogoPath;
+            pendingLogoPath = null;
+            listener.onImageLogoReceived(path);
+        }
+        if (pendingOwnerPath != null) {
+            String path = pendingOwnerPath;
+            pendingOwnerPath = null;
+            listener.onImageOwnerReceived(path);
+        }
     }
 
     /**
